The SQL server tree can only open its context menu with a right mouse click. Someone working from the keyboard can reach the tree and refresh it with F5, but cannot open the backup or restore actions for a server, instance or database. Shift+F10 and the dedicated context-menu key should open the same menu for the selected entry, placed just below that row. If nothing is selected, the first row should be used. Nothing should happen while the tree is disabled or empty, such as during loading or when no databases were found.

The view has two kinds of user input. There is a key binding on rootPanel that maps F5 to "refresh" using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. There is also a mouse listener on the tree. On mouseReleased, that listener selects the row closest to the pointer and, for the right button only, calls controller.showContextMenu(x, y, entry) with the click coordinates. The controller then calls back into showContextMenu on the view. That method clears the single shared popup, lets a SqlUiPopupMenuLayout fill it, and calls popup.show(tree, x, y) if any items were added. The popup therefore opens only after a mouse release. No key leads to it.

This matters because the popup is the only way to act on an entry. Both controllers route their actions through showContextMenu. Once the tree has focus, a keyboard user can move through servers, instances and databases with the arrow keys, but cannot do anything with the entry they land on. The usual Swing conventions for this are Shift+F10 and the context-menu key (VK_CONTEXT_MENU). As far as I know, neither is bound by JTree's default input map, so claiming them does not override anything the look and feel provides.

I want the keyboard path to go through the controller exactly as the mouse path does, by calling controller.showContextMenu. I could call the view's own showContextMenu directly, but that would bypass the controller, and the controller may do more than forward the call. Going through it keeps one entry point, so any controller-side logic such as enabling or busy handling applies to both kinds of input.

The binding belongs on the tree with WHEN_FOCUSED, not on rootPanel. The menu concerns the tree's selection. If it were bound on the ancestor, Shift+F10 pressed while focus sits in the warning strip or elsewhere in the panel would open a menu for an entry the user is not looking at. I register both keystrokes under one action name, "contextMenu", and put a single AbstractAction in the tree's action map. That matches how F5 is wired in the constructor. I place the binding right after the ToolTipManager registration, next to the other tree setup.

The new private method first decides whether there is anything to show. The tree is disabled in several situations: at construction, while a refresh is running (refreshRequested disables it), after setModel receives an empty Optional, and after loadFailed. In all of these the menu should not appear, just as the tree refuses other interaction. So the method returns when tree.isEnabled() is false. It also returns when tree.getRowCount() is zero, which covers a model with a null root.

Next it picks the entry. The mouse path always selects a row before asking for the menu, because it uses getClosestRowForLocation. The keyboard path uses the current selection. When there is none, which happens right after a load because setModel installs a fresh model and only expands paths, I select row 0 and use its path. With the root visible, that row is the server. This mirrors what a right click does, since there is always some row selected when the menu opens, and the controller never sees a null entry.

Placement comes from the selected row's bounds. showContextMenu calls popup.show(tree, x, y) with tree-relative coordinates, and tree.getPathBounds returns tree-relative coordinates as well. So I pass bounds.x and bounds.y + bounds.height, which puts the menu's top-left corner at the row's lower-left corner, under the label. Before measuring, I call scrollPathToVisible so the row and the menu appear in the visible part of the scroll pane even if the selection had been scrolled away. getPathBounds can return null for a path that is not viewable. I guard against that and show nothing, rather than passing a null rectangle onward.

Here is an example. Say the tree shows a server on row 0 and one instance on row 1, the instance is selected, and its bounds are x 20, y 20, width 120, height 20 (row height comes from styles, so 20 is only illustrative). Today, pressing Shift+F10 with the tree focused does nothing, and the context-menu key does nothing either. With the new binding, the controller receives showContextMenu(20, 40, instance). If the layout adds items for an instance, the popup opens at (20, 40) in the tree, just below the instance label. As a second example, take a fresh load with no selection. The first press selects row 0 and requests the menu for the server at its lower-left corner. After setModel with an empty Optional, the tree is disabled and the key press is ignored.

Other behaviour stays the same. The mouse listener is untouched. Its comment gains one sentence pointing to the keyboard route, because it currently describes the right button as the only way to reach the controller. The class header says only that right-clicking sends the entry to the controller, so I extend it to mention the keys. The comment in showContextMenu about entries with no items still holds for both routes. I add a note that the coordinates come either from a click or from the selected row's bounds, so readers know both callers use tree-relative values.

This needs java.awt.Rectangle for the bounds and java.awt.event.InputEvent for SHIFT_DOWN_MASK. I add both imports in alphabetical position next to the existing java.awt imports. Nothing public changes, and no caller has to change. SqlUiBackupView extends this class and inherits the binding automatically, because the binding is set up in the constructor before controller.setView runs. The controller therefore still only sees a fully built view.

A test should focus the tree on a loaded model with a stub controller. It should then pin down four cases. First, Shift+F10 and VK_CONTEXT_MENU each produce one showContextMenu call, with the selected entry and with coordinates equal to the row's lower-left corner from getPathBounds. Second, with no selection, row 0 becomes selected and the root entry is passed. Third, with the tree disabled after refreshRequested or after an empty model, no call is made. Fourth, a right click still sends the click coordinates as before.

@@ -3,8 +3,8 @@
  * pane. It starts with a loading message and a disabled tree with an empty model. F5 sets a wait
  * cursor, disables the tree and asks the controller to load. The controller answers through
  * setModel, which installs a new SqlUiTreeModel and shows the tree or a "no databases" problem, or
- * through loadFailed. Right-clicking the tree sends the entry to the controller, and
- * showContextMenu builds the popup for it.
+ * through loadFailed. Right-clicking the tree, or pressing Shift+F10 or the context menu key while
+ * it has focus, sends the entry to the controller, and showContextMenu builds the popup for it.
  */
 package com.jalvelio.ui.sql;
 
@@ -19,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -73,7 +75,8 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Selection follows a release of any mouse button; only the right button asks the
-				// controller for a context menu, at the same coordinates relative to the tree.
+				// controller for a context menu, at the same coordinates relative to the tree. The
+				// keyboard reaches the same controller call through contextMenuRequested.
 				final int x = e.getX();
 				final int y = e.getY();
 				final int row = tree.getClosestRowForLocation(x, y);
@@ -88,6 +91,17 @@
 		// its cell renderer.
 		ToolTipManager.sharedInstance().registerComponent(tree);
 
+		// Shift+F10 and the context menu key open the same menu as a right click, for the selected
+		// entry. They are bound on the tree itself, so they only act while the tree has focus.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "contextMenu");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "contextMenu");
+		tree.getActionMap().put("contextMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				contextMenuRequested();
+			}
+		});
+
 		// create loading pane
 		final UiInfoPanel infoPanel = this.infoPanel = new UiInfoPanel(strRes, uiImages);
 		// The info panel is the first active pane, so the loading message shows until setModel
@@ -141,6 +155,29 @@
 		rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		tree.setEnabled(false);
 		controller.loadModel();
+	}
+
+	/**
+	 * Opens the context menu for the selected entry from the keyboard. Without a selection the
+	 * first row is selected, as a right click always selects the row nearest to the pointer. The
+	 * menu is placed below the row's label so it does not cover the entry it belongs to. A disabled
+	 * or empty tree opens no menu.
+	 */
+	private void contextMenuRequested() {
+		if(!tree.isEnabled() || tree.getRowCount() == 0) {
+			return;
+		}
+		TreePath path = tree.getSelectionPath();
+		if(path == null) {
+			tree.setSelectionRow(0);
+			path = tree.getPathForRow(0);
+		}
+		tree.scrollPathToVisible(path);
+		final Rectangle bounds = tree.getPathBounds(path);
+		if(bounds == null) {
+			return;
+		}
+		controller.showContextMenu(bounds.x, bounds.y + bounds.height, (SqlUiTreeEntry) path.getLastPathComponent());
 	}
 
 	public JComponent getUI() {
@@ -201,7 +238,8 @@
 		popup.removeAll();
 		SqlUiPopupMenuLayout layout = new SqlUiPopupMenuLayout(strRes, popup, busy, controller);
 		layout.apply(entry);
-		// Entries for which the layout adds no items open no menu at all.
+		// Entries for which the layout adds no items open no menu at all. The coordinates are
+		// relative to the tree, taken from a right click or from the selected row's bounds.
 		if(popup.getComponentCount() > 0) {
 			popup.show(tree, x, y);
 		}
